On the BSD systems, FreeBSD, OpenBSD, NetBSD and DragonFly, `OS.isUnix()` returns false today. It also returns false for names like "GNU/kFreeBSD". Code that picks shell commands, path handling or process behaviour by asking `isUnix()` then treats these machines as unknown and takes whatever fallback it has. The runtime should recognise the BSD family as Unix. Callers should also be able to ask whether they are on BSD, or on one particular BSD, the same way they can already ask about Linux, AIX or Solaris. Mac OS X should keep its current answers.

The class answers platform questions by lower-casing `System.getProperty("os.name")` and looking for a fragment in it. `isUnix()` returns true if the name contains "unix", or if any of `isLinux()`, `isAix()`, `isHpUnix()`, `isSolaris()` or `isMpeUnix()` is true. Its javadoc says it is true for any name containing "unix" and for each family tested below. The Java runtimes on the BSDs report their kernel name as os.name: "FreeBSD", "OpenBSD", "NetBSD", and "DragonFly" on DragonFly BSD. None of these contains "unix", "linux", "aix", "hp-ux", "hpux", "irix", "solaris", "sunos" or "mpe/ix". Every one of them falls through the whole chain, so the class calls a BSD host neither Unix nor anything else it knows.

Take os.name = "FreeBSD" as an example. Lower-cased it is "freebsd". Every term of `isUnix()` fails and the result is false. With the change, a new `isBsd()` check finds "bsd" in the name, `isUnix()` returns true, and a new `isFreeBsd()` also returns true. For os.name = "DragonFly" the current result is false as well. There is a catch here: "dragonfly" has no "bsd" in it, so a plain substring test for "bsd" would miss it. DragonFly needs its own check on "dragonfly", and `isBsd()` has to include that check explicitly.

I want the change to match the way the file already models families. `isHpUnix()` and `isSolaris()` each bundle a few name fragments, and `isUnix()` ORs the families together. So I add one predicate per BSD: `isFreeBsd()`, `isOpenBsd()`, `isNetBsd()` and `isDragonFlyBsd()`. Each is a one-line `indexOf(...) >= 0` test, like `isLinux()`. Then an aggregate `isBsd()` sits directly under `isUnix()`, and `isUnix()` gains one more term in its chain.

The aggregate tests `indexOf("bsd") >= 0` on the name, ORed with `isDragonFlyBsd()`. It does not just OR the four specific predicates. The broad substring also covers names the class has no dedicated method for, such as "GNU/kFreeBSD" or "BSD/OS". Those are BSD-derived and behave as Unix for any caller that asks. The specific predicates stay useful when a caller really does need to tell the variants apart, and they follow the pattern of the existing per-family checks. GNU/kFreeBSD is a good edge case to note. Its name "gnu/kfreebsd" does not contain "linux", so `isLinux()` stays false, while `isFreeBsd()`, `isBsd()` and `isUnix()` all become true. That seems like the right classification for a FreeBSD kernel.

I considered folding Mac OS X into the same move, since it also derives from BSD. I decided against it. Its os.name is "Mac OS X", which has no "bsd", so the new checks leave it alone. `isUnix()` therefore stays false on a Mac, exactly as today. Callers probably branch on `isUnix()` and `isMac()` in some order. Flipping the Mac answer would silently send them down a different path. That is a separate decision with its own risks, and it is not what this task asks for. I will record the boundary in a comment inside `isMac()` and in the javadoc of `isBsd()`, so the next reader does not "fix" it by accident.

I also need to rule out new false positives. The fragment "bsd" does not occur in any os.name the class currently recognises: Windows variants, Linux, AIX, HP-UX, IRIX, Solaris/SunOS, Mac OS, OS/2, NetWare and MPE/iX. "dragonfly" does not either. So every name that is true or false today keeps its `isUnix()` answer, except the BSD names, which change from false to true. No Windows check is touched, so the `indexOf > 0` subtleties in the Windows methods are unaffected.

The javadoc of `isUnix()` needs to be kept honest. "Each family tested below" still holds, but the BSD family is now one of them, and it is tested through an aggregate rather than a single fragment. I will extend the sentence to say so. The class-level comment says every check reads os.name afresh and matches it in lower case with nothing cached. The new methods follow that exactly: each calls `System.getProperty("os.name").toLowerCase()` itself, and nothing is stored in a field.

Callers of the existing methods see only one difference. `isUnix()` now returns true on BSD hosts, which is the point of the work. Every existing method keeps its signature and its results on other systems. The new methods are public static, like their siblings, so callers can reach them as `OS.isBsd()` and so on. I add no imports, because everything used is `String` and `System`.

A test should set the "os.name" system property and restore it afterwards. It should pin down that "FreeBSD", "OpenBSD", "NetBSD", "DragonFly" and "GNU/kFreeBSD" each give `isBsd()` and `isUnix()` true. Each should also give true for its specific predicate and false for the other three specific predicates. It should assert that "Mac OS X" gives `isBsd()` false and `isUnix()` false while `isMac()` stays true. It should also assert that "Linux" gives `isBsd()` false and `isUnix()` still true, so the existing chain is shown to be intact. One case with a mixed-case name, such as "dragonFLY", would confirm that the lower-casing applies to the new checks as well.

This also keeps `isUnix()` readable. The chain stays one expression with a single added term, rather than a growing list of BSD fragments inlined into it. Later BSD variants can then be added to the family without touching the top-level Unix definition again.

@@ -51,11 +51,22 @@
 	}
 
 	/**
-	 * True for any name containing "unix" and for each family tested below.
+	 * True for any name containing "unix" and for each family tested below, the BSD family
+	 * (see isBsd()) included.
 	 */
 	public static boolean isUnix() {
 		return System.getProperty("os.name").toLowerCase().indexOf("unix") >= 0 ||
-		isLinux() || isAix() || isHpUnix() || isSolaris() || isMpeUnix();
+		isLinux() || isAix() || isHpUnix() || isSolaris() || isMpeUnix() || isBsd();
+	}
+
+	/**
+	 * True for any name containing "bsd", such as "FreeBSD", "OpenBSD", "NetBSD" or
+	 * "GNU/kFreeBSD", and for DragonFly BSD, whose name "DragonFly" does not contain "bsd".
+	 * Mac OS X is not counted here.
+	 */
+	public static boolean isBsd() {
+		String name = System.getProperty("os.name").toLowerCase(); // save as lowercase for easier comparisons
+		return name.indexOf("bsd") >= 0 || isDragonFlyBsd();
 	}
 
 	public static boolean isLinux() {
@@ -82,6 +93,7 @@
 
 	public static boolean isMac() {
 		String name = System.getProperty("os.name").toLowerCase();
+		// Mac OS X is counted by neither isUnix() nor isBsd(), although it derives from BSD.
 		return name.indexOf("mac os") >= 0 ||
 		       name.indexOf("macos") >= 0;
 	}
@@ -96,6 +108,25 @@
 
 	public static boolean isMpeUnix() {
 		return System.getProperty("os.name").toLowerCase().indexOf("mpe/ix") >= 0;
+	}
+
+	/**
+	 * Also true for "GNU/kFreeBSD", which runs a FreeBSD kernel.
+	 */
+	public static boolean isFreeBsd() {
+		return System.getProperty("os.name").toLowerCase().indexOf("freebsd") >= 0;
+	}
+
+	public static boolean isOpenBsd() {
+		return System.getProperty("os.name").toLowerCase().indexOf("openbsd") >= 0;
+	}
+
+	public static boolean isNetBsd() {
+		return System.getProperty("os.name").toLowerCase().indexOf("netbsd") >= 0;
+	}
+
+	public static boolean isDragonFlyBsd() {
+		return System.getProperty("os.name").toLowerCase().indexOf("dragonfly") >= 0;
 	}
 
 	/**
